Every load-more in the community feed fetches the banner list again, although the banner never depends on the page. Scrolling through posts therefore repeats the banner request and resets the carousel each time. Only page-1 loads should refresh the banner; load-more should fetch only the next page of posts.

`initData` is the single entry point for the first load, pull-to-refresh, load-more and the post-added and post-deleted events. While the device is online, it always calls both `getBannerData` and `getNoteData`. The banner request takes no parameters, so its result does not change with `listCurrentPage`. On load-more, though, it is sent again anyway. When that response succeeds, `parseBannerData` builds a fresh image list and calls `banner.setData`, which probably restarts the carousel and makes Glide load the images again. It also installs a new click delegate. Paging through a long feed is the most frequently run path in this fragment, so every page costs one extra network round trip plus a banner rebind that the user sees.

The simplest fix that matches how the page counter already works is to gate the banner request on `listCurrentPage == 1`. Every path that should refresh the banner already sets the counter to 1 before calling `initData`: the initial value, `onRefresh` and both event subscribers. Load-more is the only path that raises it above 1. A separate "banner loaded" flag would give the same result with extra state. It would also stop pull-to-refresh from picking up new banners unless the flag were cleared there as well.

Edge cases. When the first load's banner request fails, the banner stays empty until the next refresh. Today a load-more would quietly retry it, so the user now has to pull to refresh instead, which is where a retry belongs. The load-more indicators are still stopped, because `getNoteData` finishes them on both success and error, and the offline branch is unchanged. The class header comment currently says `initData` always fires two requests, so it must be corrected.

Examples. Suppose the user is on page 2 and triggers load-more, which makes the counter 3. Today that sends getBannerList plus getPagePost with listCurrentPage=3. Afterwards it sends only getPagePost with listCurrentPage=3. A pull-to-refresh sets the counter to 1 and still sends both requests. A test should check that load-more issues no banner request and that refresh and the post events still do.

@@ -1,8 +1,8 @@
 /*
  * Shows a community feed: a rotating image banner above a paged list of posts, both inside a
  * pull-to-refresh layout. initData only sends requests while the network is connected, and then
- * fires two independent requests: one for the banner images and one for a page of posts in group
- * "1000". listCurrentPage is shared by all paths: refresh and the post-added or post-deleted
+ * requests a page of posts in group "1000"; only page-1 loads also fire an independent request for
+ * the banner images. listCurrentPage is shared by all paths: refresh and the post-added or post-deleted
  * events reset it to 1, load-more increments it, and going offline or a failed post request rolls
  * it back. A page-1 result replaces the list adapter, while later pages append to it. Tapping the
  * post button leads to login, profile completion or the post screen, depending on the stored user
@@ -157,7 +157,11 @@
         // Without a connection nothing is requested, but both refresh and load-more indicators are
         // stopped so they do not keep spinning.
         if (NetUtils.isConnected(getActivity())) {
-            getBannerData();
+            // The banner does not depend on the page, so only page-1 loads (first load, refresh
+            // and the post events) fetch it again; load-more only asks for the next page of posts.
+            if (listCurrentPage == 1) {
+                getBannerData();
+            }
             getNoteData();
         } else {
             // Undoes the load-more increment, for example 3 back to 2, because that page was never
